The dashboard deep link only treats `isPushed` as set when its value is "true". A link carrying `isPushed=1` or `isPushed=yes` is silently handled as not pushed, so the information is lost for whoever builds links that way. Accept "1" and "yes" as well, ignoring case. "true" must keep working in any case, and every other value, or a missing one, must still count as not pushed.

`resolveMyAccountAccess` takes the raw `isPushed` query value and runs it through Kotlin's `toBoolean()`, with `false` as the fallback when the parameter is absent. `toBoolean()` recognises exactly one word, "true" in any case, and turns everything else into `false` without complaint. The comment above the line even names "yes" as a value that ends up `false`. Query strings are written by hand or by whatever tool builds the link, and 1 is a common way to write a set flag there. Such a link still opens a screen, so nothing tells its author that the flag was dropped.

I want a short, explicit list of accepted spellings: "true", "1" and "yes". Chaining more comparisons onto `toBoolean()` would also work, but it would split the rule between the standard library and this class. With a list in the companion object, next to the other constants, the whole rule can be read in one place. A small private function, `isPushedValue`, compares the value with each entry using `equals` with `ignoreCase = true`. That is the same kind of comparison `toBoolean()` makes for "true", so links that work today keep their result. Treating every non-empty value as set would be shorter, but it would turn `isPushed=false` into a pushed link, which is clearly wrong.

For `isPushed=1`, the present line evaluates `"1".toBoolean()` and gets `false`; with the list, the value matches the second entry and `isPushed` is `true`. For `isPushed=TRUE`, both give `true`. For `isPushed=0`, `toBoolean()` gives `false`, and the list has no matching entry, so the answer is again `false`.

A missing parameter needs no separate branch. `isPushedValue` takes a nullable string, and comparing a list entry with `null` through `equals` is simply `false`, so the elvis fallback can go. I do not trim the value: " true" with a leading space is not recognised now, and I see no reason to widen the rule that far. An empty value also matches nothing and remains `false`. The `origin` parameter is read on its own line with its own default, and it has no part in this. The comment about "yes" becomes untrue, so it has to describe the new rule instead.

The one difference a caller can notice is that links with "1" or "yes" now count as pushed. If some existing link already sends one of those values and relies on being ignored, it will behave differently; that seems unlikely, but it is worth checking with whoever produces the links. A test should pin "true", "TRUE", "1", "yes" and "YES" as pushed, and "false", "0", "no", an empty value and a missing parameter as not pushed. It should look at the flag handed to the destination screen, since the parsing function is private.

@@ -35,9 +35,9 @@
         fwfResult: FwfResult,
         source: Activity
     ) {
-        // Only a case-insensitive "true" gives true: "TRUE" gives true, while "yes" or a missing
-        // value gives false.
-        val isPushed = queryParams["isPushed"]?.toBoolean() ?: false
+        // "true", "1" and "yes" give true in any case. Any other value, or a missing one, gives
+        // false.
+        val isPushed = isPushedValue(queryParams["isPushed"])
 
         val origin = queryParams["origin"] ?: ORIGIN_MY_ACCOUNT
 
@@ -60,8 +60,23 @@
         }
     }
 
+    /**
+     * Tells whether the value of the isPushed query parameter marks the link as pushed.
+     *
+     * The value is compared as it stands, without trimming. A null value, meaning that the
+     * parameter is missing, matches nothing and gives false.
+     */
+    private fun isPushedValue(value: String?): Boolean {
+        return PUSHED_VALUES.any { accepted ->
+            accepted.equals(value, ignoreCase = true)
+        }
+    }
+
     private companion object {
         const val VARIATION_REFACTOR = "refactor"
         const val ORIGIN_MY_ACCOUNT = "my_account"
+
+        // Spellings of isPushed that count as set, compared without regard to case.
+        val PUSHED_VALUES = listOf("true", "1", "yes")
     }
 }
